Stopping the fragment's command worker thread can only wait without limit. With waiting requested, the stop call joins until the thread ends. If the thread hangs on a slow connection, the caller hangs with it, often on the UI thread. The static wait helper has the same limit.

Both should accept an optional upper bound in milliseconds and tell the caller whether the thread has really ended. Existing calls must keep today's behaviour. One exception: an interrupted wait inside the stop call should keep the caller's interrupt status instead of silently dropping it.

Today ThreadStop(boolean bIsWait) looks at thTCPCmd. When that thread is alive, it raises bIsTCPCmdThreadStop. When bIsWait is true, it calls thTCPCmd.join() with no argument and clears the flag only after that join returns. The plain join is the weak point. It blocks until the worker's run method returns. The flag is only a cooperative request, so a worker stuck inside a blocking network call never sees it. The caller then waits with no bound. The static waitForThread(Thread th) does the same kind of unbounded th.join(). Some code probably uses it to order a release after the press that came before it. If the press thread stalls, that caller stalls too.

Nothing in the present API lets a caller say "wait, but no longer than this". Nothing lets it learn afterwards whether the thread actually stopped. ThreadStop returns void, so a caller can only guess by calling isThreadAlive afterwards. Even that reads the field again, and the field may already hold a different thread by then.

I want two-argument forms that take a timeout in milliseconds and return a boolean. For ThreadStop, the result says whether the thread that was in thTCPCmd at the start of the call is no longer alive. For waitForThread, it says whether the given thread has ended. The one-argument forms stay and delegate with a value meaning "forever". Every existing call therefore compiles and behaves the same. That covers the ThreadStop(false) in onDestroyView and the statement call OBaseFragment.waitForThread(thPrev) in the navigation bar, which still calls the void one-argument form.

For "forever" I use zero, held in a public constant THREAD_WAIT_FOREVER. Zero fits Thread.join(long), where 0 already means wait forever. Thread.join(long) throws IllegalArgumentException for negative values, though. I don't want a careless negative timeout to fall into the generic catch and be logged as an error, so I treat any value of zero or below as "forever". A small private static joinThread(Thread, long) hides that choice. It calls join() for values at or below the constant and join(lTimeoutMs) otherwise, then returns !th.isAlive(). Checking isAlive after the join is needed because a timed join returns silently when time runs out. Join itself returns nothing.

Both ThreadStop and waitForThread share joinThread, so the timeout rule lives in one place. I considered making waitForThread's body do the work and having ThreadStop call it. But waitForThread swallows the interrupt and returns. ThreadStop needs the InterruptedException to reach its own catch, so it can log in its existing format and skip clearing the flag. A helper that throws fits both callers.

In ThreadStop the flag rule has to become precise. Today the flag is lowered "only after a waiting join". A timed join that runs out has waited too, yet the thread is still running. Lowering the flag then would withdraw the stop request from a thread that has not yet honoured it. So the flag is lowered only when joinThread reports the thread dead. If the wait runs out, the flag stays raised and a timeout line is logged with the millisecond value. The field's comment and the comment inside the wait branch both have to say this, because their current wording would otherwise become false.

I also stop reading thTCPCmd repeatedly. The two-argument ThreadStop copies it into a local th once and hands it to a private stopTCPCmdThread(Thread, boolean, long) that holds the existing body. After that helper finishes, it returns th == null || !th.isAlive(). The liveness check, the join and the result then all refer to the same thread object, even if a subclass swaps in a new thread meanwhile. The old single-argument method called join on the field. For the cases that work today, that is the same object, so nothing observable changes.

Splitting the method this way also keeps the existing body intact: its logging, its "nothing changes if no live thread" rule and its catch. The boolean result is computed outside the try, so no exception path has to duplicate a return.

The interrupt handling is the one deliberate behaviour change. Currently, if the calling thread is interrupted while ThreadStop(true) joins, join throws InterruptedException. That clears the interrupt status, and the generic catch logs "ThreadStop() Error :" and moves on, so the interrupt is lost. waitForThread already restores the status, and its comment explains why. I add a catch for InterruptedException ahead of the generic one. It logs the same message and then re-interrupts the current thread. The flag stays raised in that case, which matches "not known to have ended". The result is false if the thread is still alive.

Consider a worker blocked indefinitely on a read. Under the present lines, ThreadStop(true) never returns and bIsTCPCmdThreadStop sits at true. Under the new lines, ThreadStop(true, 500) returns after about 500 ms with false, the flag is still true, and a timeout line is logged. The caller can then decide to show an error or go back. ThreadStop(true) without a timeout still blocks exactly as before.

Now take a worker that notices the flag and ends within about 100 ms. ThreadStop(true, 500) returns true after roughly that time and the flag is false. This is the same final state ThreadStop(true) reaches today, just reported to the caller.

Some edge cases matter. With bIsWait false, the timeout is ignored, as the existing branch shows. The flag is raised and the result is false while the thread is alive, which honestly reports "still running". With thTCPCmd null or already dead, nothing changes and the result is true. If ThreadStop(true) is ever called from the worker itself, a plain join would never return. A timed call at least comes back after the timeout with false. waitForThread(null, anything) returns true, consistent with the current early return for null. An interrupted waitForThread returns false with the interrupt status restored.

A test should pin down several things. First, a thread that ends before the timeout yields true and a lowered flag. Second, a thread that outlives a short timeout yields false, leaves the flag raised and is still alive. Third, a zero or negative timeout waits until the thread ends rather than throwing. Fourth, ThreadStop(false) leaves the flag raised and returns false for a live thread. Fifth, interrupting the caller during ThreadStop(true) leaves the caller's interrupt status set. Finally, the single-argument forms still behave as before for completing threads.

@@ -2,7 +2,8 @@
  * Base for the logic half of each screen fragment. It mirrors the platform fragment lifecycle with
  * logging and takes its activity references in onAttach. It forwards fragment and dialog requests
  * to the BaseActivity. Any method that uses puiMain or pOMain needs onAttach to have run first. It
- * can also own one worker thread, thTCPCmd, which ThreadStop flags and can optionally join.
+ * can also own one worker thread, thTCPCmd, which ThreadStop flags and can optionally join, either
+ * until it ends or for at most a given number of milliseconds.
  */
 package kr.co.dallavex.hcmandroid.common;
 
@@ -27,9 +28,15 @@
 	
 	/**
 	 * ThreadStop raises this flag for thTCPCmd, and the flag is lowered again only after a waiting
-	 * join.
+	 * join that saw the thread end. A timed wait that runs out leaves it raised.
 	 */
 	public boolean bIsTCPCmdThreadStop = false;
+
+	/**
+	 * Timeout for ThreadStop and waitForThread that means waiting until the thread has ended.
+	 * Any value at or below it has the same meaning.
+	 */
+	public static final long THREAD_WAIT_FOREVER = 0;
 
 	/**
 	 * Stays -1 until a subclass constructor assigns it.
@@ -151,23 +158,55 @@
 	}
 	
 	public void ThreadStop(boolean bIsWait) // bIsWait: join until the thread has ended
+	{
+		ThreadStop(bIsWait, THREAD_WAIT_FOREVER);
+	}
+
+	/**
+	 * Raises the stop flag for a live thTCPCmd and, when bIsWait is true, joins it for at most
+	 * lTimeoutMs milliseconds. A timeout at or below THREAD_WAIT_FOREVER waits until the thread
+	 * has ended, as ThreadStop(boolean) does. Without waiting the timeout is ignored.
+	 *
+	 * @return true if the thread held in thTCPCmd at the call is null or no longer alive,
+	 *         false if it is still running.
+	 */
+	public boolean ThreadStop(boolean bIsWait, long lTimeoutMs)
+	{
+		Thread th = thTCPCmd;
+		stopTCPCmdThread(th, bIsWait, lTimeoutMs);
+		return th == null || !th.isAlive();
+	}
+
+	private void stopTCPCmdThread(Thread th, boolean bIsWait, long lTimeoutMs)
 	{ 
 		try
 		{
 			// If no live thread exists, nothing changes, including the flag.
-			if(thTCPCmd != null && thTCPCmd.isAlive())
+			if(th != null && th.isAlive())
 			{					
 				DBParser.LogMsg("OBaseFragment::thTCPCmd.join()");	
 				bIsTCPCmdThreadStop = true;
 				if( bIsWait)
 				{
-					thTCPCmd.join();
-					// The flag is cleared only after the join. Without waiting it stays true.
-					bIsTCPCmdThreadStop = false;
+					if( joinThread(th, lTimeoutMs) )
+					{
+						// The flag is cleared only after the thread has ended. Without waiting, or
+						// when a timed wait runs out, it stays true.
+						bIsTCPCmdThreadStop = false;
+					}
+					else
+					{
+						DBParser.LogMsg("OBaseFragment::thTCPCmd.join() - timed out after "+lTimeoutMs+" ms");
+					}
 				}
 				DBParser.LogMsg("OBaseFragment::thTCPCmd.join() - end");			
 			}			
 		}
+		catch (InterruptedException e){
+			DBParser.LogMsg("OBaseFragment::ThreadStop() Error :"+e);
+			// Restores the interrupt status so that callers can still see it.
+			Thread.currentThread().interrupt();
+		}
 		catch (Exception e){
 			DBParser.LogMsg("OBaseFragment::ThreadStop() Error :"+e);
 		}				
@@ -180,16 +219,43 @@
 	}
 
 	/**
+	 * Joins th for at most lTimeoutMs milliseconds, or until it has ended when lTimeoutMs is at
+	 * or below THREAD_WAIT_FOREVER.
+	 *
+	 * @return true if th is no longer alive afterwards.
+	 */
+	private static boolean joinThread(Thread th, long lTimeoutMs) throws InterruptedException
+	{
+		if( lTimeoutMs <= THREAD_WAIT_FOREVER )
+			th.join();
+		else
+			th.join(lTimeoutMs);
+		return !th.isAlive();
+	}
+
+	/**
 	 * Waits for the given thread to end, so a release is sent only after the press before it.
 	 */
 	public static void waitForThread(Thread th)
 	{
-		if( th == null ) return;
+		waitForThread(th, THREAD_WAIT_FOREVER);
+	}
+
+	/**
+	 * Waits at most lTimeoutMs milliseconds for the given thread to end. A timeout at or below
+	 * THREAD_WAIT_FOREVER waits until it has ended.
+	 *
+	 * @return true if th is null or has ended, false if the wait ran out or was interrupted.
+	 */
+	public static boolean waitForThread(Thread th, long lTimeoutMs)
+	{
+		if( th == null ) return true;
 		try {
-			th.join();
+			return joinThread(th, lTimeoutMs);
 		} catch( InterruptedException e ) {
 			// Restores the interrupt status so that callers can still see it.
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
